The call service ends a call in several ways, and they do not clean up the same way. The stop action repeats the forceStop steps with none of forceStop's protection. A failure while cancelling the notification, restoring the SSE notification or telling the call tracker therefore escapes onStartCommand. The wake lock stays held, the call id stays set and the service never stops itself.

An unknown action only releases the wake lock and stops the service. Neither it nor a destroy by the system restores the SSE notification or reports the call's end.

Every way out should leave the same clean state, with the reason recorded.

Today there are four exits from a call: forceStop, the stop action inside onStartCommand, the unknown-action fallback at the bottom of onStartCommand, and onDestroy. Only forceStop does a complete and defensive teardown. It cancels pending tasks and clears callActive. It leaves the foreground and cancels the ongoing notification inside one try. It then restores the SSE notification and calls CallStateTracker.onCallSessionTerminal, each in its own try. Finally it releases the wake lock, nulls callId, sets phase to "idle" and calls stopSelf.

The stop action copies the same steps in the same order, but without any try. If CallNotificationHandler.cancelOngoingCall, SseControl.restoreNotificationAfterCall or onCallSessionTerminal throws, the exception leaves onStartCommand. Everything after the failing step is then skipped: releaseWakeLock, the callId reset and stopSelf. In a live phase the wake lock is acquired without a timeout, so a skipped release is the worst outcome here: the CPU stays awake until a later command or onDestroy releases the lock.

The stop action also never sets phase back to "idle", unlike forceStop. This is a small divergence, but it shows the two copies have already drifted.

The unknown-action path, which also handles a null intent, does much less. It cancels tasks, clears callActive, logs, releases the wake lock and calls stopSelf. It does not touch foregroundStarted or foregroundType. It does not cancel the notification or restore the SSE notification, which a successful render hid. It does not tell CallStateTracker that the session ended. callId and phase keep their old values.

onDestroy clears only the timers, callActive and the wake lock. Its own comment says it mirrors the stop paths, but when the system destroys the service in the middle of a call, the SSE notification stays hidden and the tracker still believes a session is running.

The cause is plain duplication. The same teardown is written out (or partly written out) in four places, and only one copy got the per-step isolation. I want one teardown routine that all four exits use. It should keep the forceStop order, because that order is already right: stop the timers first so nothing fires halfway through, then clear the flag, leave the foreground and drop the notification, restore SSE, report to the tracker, and finally release the lock and reset state.

The routine takes the reason string that goes to CallStateTracker. It also takes a flag that says whether to call stopSelf, since onDestroy is already on its way out and should not ask to stop again. forceStop keeps its public signature and simply delegates, so onTaskRemoved and any other caller behave as before.

One alternative would be to wrap the existing stop-action block in try/catch and add the missing calls to the unknown-action path and onDestroy. That keeps four copies and invites the same drift again. Another would be to have the stop action call forceStop directly and leave the rest alone. That fixes the crash but leaves the unknown action and onDestroy incomplete, and onDestroy cannot call stopSelf from inside its own shutdown. A shared routine with a stop flag covers all four exits with one body.

onDestroy needs a way to tell whether a call is still held. Every teardown nulls callId. A start or update always sets it, to the empty string when the extra is missing, so a blank start still counts as held. So in onDestroy, a non-null callId means no teardown has run since the last command, and I run the shared teardown with reason "service_destroyed" and no stopSelf. Otherwise I keep the old three steps. This also stops the tracker from hearing about the same call twice: after the stop action or forceStop has run its stopSelf, the resulting onDestroy finds callId null and skips the teardown.

The failure exits after a failed bootstrap or render set callActive false and call stopSelfResult, but they leave callId set. If that request really destroys the service, onDestroy now runs the full teardown for that call. The render-failure exit posts a plain ongoing notification under id 4201 just before it stops. That notification would now be cancelled when the service is destroyed. I think this is right, because it describes a call that no service is holding any more, but a test should pin it down.

For the unknown action, I log first and then run the teardown with reason "unknown_action". When no call was ever held, onCallSessionTerminal receives a null callId, and forceStop can already pass null in that case. restoreNotificationAfterCall also runs when nothing was hidden, which forceStop from onTaskRemoved already does today, so it is probably harmless. The log text for the first try changes from a forceStop-specific prefix to one that names the teardown and carries the reason, because the same line now serves every exit. The SSE and tracker catches stay silent, as they are in forceStop.

Two examples. First, a connected call holds an untimed wake lock and a stop intent arrives with the matching id, but cancelOngoingCall throws. Today the throw leaves onStartCommand: the lock stays held, callId stays "abc", phase stays "connected" and stopSelf never runs. With the shared routine the throw is caught and logged with "stop_action". SSE is restored, the tracker is told, the lock is released, callId becomes null, phase becomes "idle" and the service stops.

Second, an intent with some other action arrives during a connected video call in the foreground with type 196. Today the lock is released and stopSelf runs, but foregroundStarted stays true, foregroundType stays 196, the SSE notification stays hidden and the tracker is never told. With the shared routine the service leaves the foreground, foregroundType goes to 0, SSE comes back, the tracker gets "unknown_action" and phase reads "idle".

Several things stay the same. The mismatched-id refusal in the stop action and its early return stay as they are, and every exit still returns 2. Other parts of the program read callActive as a static to decide how to treat incoming calls and notifications, and it still becomes false on every exit, at the same early point in each teardown. CallLauncher and the intent format do not change. Besides the new routine, I have to update the header comment that describes the exits, the callId field comment now that onDestroy relies on it, and the comments in forceStop, the stop action, the unknown action and onDestroy, which would otherwise describe the old behaviour.

A test should make the notifier throw during the stop action and check that the wake lock is released, callId is null, phase is "idle" and stopSelf runs. It should check that onDestroy after a normal stop reports to the tracker only once. It should check that onDestroy with a held call reports "service_destroyed" and clears the foreground state. Finally, it should check that an unknown action during a foreground call leaves foregroundStarted false and the SSE notification restored.

@@ -4,8 +4,9 @@
  * foreground-service type bits, a wake lock decision and an ongoing notification under id 4201.
  * While the service is not yet in the foreground, a command first posts a light bootstrap
  * notification through startForegroundTyped. Later commands either repost the notification or call
- * startForeground again to change the type bits. The stop action, forceStop, an unknown action and
- * onDestroy all cancel the pending handler tasks and release the wake lock.
+ * startForeground again to change the type bits. The stop action, forceStop and an unknown action
+ * all run one shared teardown, and onDestroy runs it too when a call is still held, so every way out
+ * leaves no pending task, no wake lock, no foreground state and the SSE notification restored.
  */
 package com.callenix.app.notifications.calls;
 
@@ -85,7 +86,8 @@
     public static final Set<String> wakeLockPhases;
     /**
      * Call id from the last start or update; a stop request naming a different id is refused while
-     * this is set.
+     * this is set. The shared teardown clears it, so a non-null value in onDestroy means the call
+     * was never torn down.
      */
     public String callId;
     public CallNotificationHandler notifier;
@@ -291,10 +293,19 @@
 
     /**
      * Tears the call down without an intent; source is passed to CallStateTracker as the reason.
-     * Each cleanup step has its own catch, so a failure in the notification, the SSE notification
-     * or the tracker does not skip the wake lock release and stopSelf that follow.
      */
     public final void forceStop(String source) {
+        tearDownCall(source, true);
+    }
+
+    /**
+     * The one teardown behind the stop action, forceStop, an unknown action and onDestroy; source
+     * is passed to CallStateTracker as the reason. Each cleanup step has its own catch, so a
+     * failure in the notification, the SSE notification or the tracker does not skip the wake lock
+     * release, the reset and stopSelf that follow. stopService is false only from onDestroy, where
+     * the service is already going away.
+     */
+    public final void tearDownCall(String source, boolean stopService) {
         cancelPendingTasks();
         callActive = false;
         try {
@@ -308,7 +319,7 @@
             }
             CallNotificationHandler.cancelOngoingCall(callNotificationHandler);
         } catch (Throwable th) {
-            LogHelper.log("forceStop cleanup failed: ", th.getMessage(), "CallForegroundService");
+            LogHelper.log("call teardown (" + source + ") cleanup failed: ", th.getMessage(), "CallForegroundService");
         }
         try {
             SseForegroundService.SseControl.restoreNotificationAfterCall();
@@ -324,7 +335,9 @@
         this.callId = null;
         // Idle is not a live phase, so a later onTaskRemoved on this instance would also stop it.
         this.phase = "idle";
-        stopSelf();
+        if (stopService) {
+            stopSelf();
+        }
     }
 
     /**
@@ -358,11 +371,16 @@
 
     @Override
     public final void onDestroy() {
-        // Mirrors the stop paths, so a destroy started by the system leaves no pending timer, no
-        // wake lock and callActive false.
-        cancelPendingTasks();
-        callActive = false;
-        releaseWakeLock();
+        // A call still held here was never torn down, for example when the system destroys the
+        // service or a failed start exit stops it, so it gets the shared teardown without another
+        // stopSelf. Otherwise the timers, the flag and the wake lock are cleared as before.
+        if (this.callId != null) {
+            tearDownCall("service_destroyed", false);
+        } else {
+            cancelPendingTasks();
+            callActive = false;
+            releaseWakeLock();
+        }
         super.onDestroy();
     }
 
@@ -387,24 +405,9 @@
                     Log.w("CallForegroundService", str2);
                     return 2;
                 }
-                // Runs the teardown steps of forceStop in the same order, with stop_action as the
-                // reason given to CallStateTracker.
-                cancelPendingTasks();
-                callActive = false;
-                stopForegroundIfStarted();
-                CallNotificationHandler callNotificationHandler = this.notifier;
-                if (callNotificationHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    callNotificationHandler = null;
-                }
-                CallNotificationHandler.cancelOngoingCall(callNotificationHandler);
-                SseForegroundService.SseControl.restoreNotificationAfterCall();
-                CallStateTracker callStateTracker = CallStateTracker.instance;
-                Context applicationContext = getApplicationContext();
-                callStateTracker.onCallSessionTerminal(applicationContext, this.callId, "call_fgs", "stop_action");
-                releaseWakeLock();
-                this.callId = null;
-                stopSelf();
+                // The shared teardown, with stop_action as the reason given to CallStateTracker;
+                // a failing step no longer skips the wake lock release or stopSelf.
+                tearDownCall("stop_action", true);
                 return 2;
             } else if (action.equals("com.callenix.app.ACTION_CALL_FG_START") || action.equals("com.callenix.app.ACTION_CALL_FG_UPDATE")) {
                 // Set before the extras are checked; every failure exit below resets it to false.
@@ -693,12 +696,10 @@
                 return 2;
             }
         }
-        // Any other action, or a null intent, ends the service.
-        cancelPendingTasks();
-        callActive = false;
+        // Any other action, or a null intent, ends the service through the shared teardown, so a
+        // held call also leaves the foreground, drops its notification and reaches the tracker.
         Log.w("CallForegroundService", "Unknown action: " + (intent != null ? intent.getAction() : null));
-        releaseWakeLock();
-        stopSelf();
+        tearDownCall("unknown_action", true);
         return 2;
     }
 
